The field and IF handling in MergeProcessor repeats itself in several places. Closing a top-level field, which ends any IF, advances the loop and replays its buffer, is written out twice in handleRun. The true and false texts of an IF are parsed by two near-identical blocks. The quoted right operand throws the same exception from two branches. forwardText and forwardEnd each carry the same chosen-branch test. Each copy has to be kept in step with the other by hand, which invites drift. The logic should live in one place each, with unchanged output and exceptions.

The state machine in handleRun has two ways for a top-level field to end with a type 3 run. One is while the field is in conditional mode, and the other is while it is in writing mode. Both branches do the same four things in the same order: ifState.close(), clearing ifCondition, calling loopState.tryAdvance(), and then replaying the loop buffer through child processors while tryAdvance returned true, getBuffer() is non-null and mergeSource.next() holds. Only the first copy carries the comment that explains the replay.

That duplication matters most here, because the replay is the delicate part of the class. It builds a PartRef from currentBody.resolver and currentBody.part. A change to how replays are started, such as the order of the three loop conditions, would have to be made twice, and a reader comparing the two copies has to confirm they are identical. I will move this into one private method of MergeProcessor, move the explanatory comment onto it, and have both type 3 branches call it.

I considered folding the conditional and writing branches together instead. That does not work. The conditional branch ignores every run type except 3, while the writing branch dispatches types 0, 1 and 2. Only the close itself is shared. The nested branch's close is different on purpose: it only pops the nested state and starts no loop step, so it stays as it is. Its comment, "Same transitions as above, except that closing only drops the nested state and triggers no loop step", stays accurate.

Inside IfCondition, steps 6 and 8 are mirror images. Each looks for a closing quote in the untrimmed instruction. If it finds one, it emits a copy of the text before it when that branch is selected. If it finds none, it binds any MERGEFIELD and emits the whole run when selected. The differences are small. Step 6 is selected when conditionMet is true and step 8 when it is false. After the quote, step 6 rewrites the run, moves to step 7 and recurses, while step 8 just moves to step 9.

I will pull the shared part into one method on IfCondition. It takes the run, the untrimmed instruction, the trimmed command and whether this branch is selected, and it returns the quote index, or -1 when there is none. Step 6 then does its rewrite-and-recurse only when the index is not -1, and step 8 sets step 9 under the same test. Returning the index rather than a boolean is needed because step 6 slices the instruction at quote + 1.

The order of effects inside each step is preserved. The copy is emitted before step 6 rewrites run.instruction, exactly as today. The copy is built with new TextRun(run), so emitting it does not touch run. In the no-quote case the method binds and emits run itself, as the current lines do.

The quoted right operand in steps 1 and 2 first throws if the command has length one or less, and otherwise throws if indexOf("\"", 1) finds nothing. The command is already known to start with a quote, so its length is at least one. For a command of length exactly one, indexOf from index 1 on a one-character string returns -1. The length test is therefore subsumed, and one indexOf with one throw gives the same UnsupportedOperationException with the same message. I will keep a short comment so the next reader does not restore the length check thinking it was forgotten. The step 1/2 comment about quotes having to close within the run stays true.

forwardText and forwardEnd both test step == 6 && conditionMet || step == 8 && !conditionMet. I will give that test a name as a private predicate on IfCondition and use it in both, with the existing javadoc kept above the pair.

Two examples show the behaviour is unchanged. First, take step 6 with conditionMet true and a run whose instruction is the five characters space, y, e, s, quote. The quote is found at index 4. A copy with instruction " yes" is emitted, run.instruction becomes the empty substring after the quote, and step becomes 7. The recursive feed sees an empty command, which does not start with a quote, so nothing more happens. With the shared method the same copy is emitted, index 4 is returned, and step 6 performs the same rewrite and recursion. Second, take step 1 with a command that is just a lone quote. Today the length check throws "No handling for strings split over runs". With the single indexOf, the search from index 1 returns -1 and the same exception is thrown.

The cases I need to check are the ones where the branch is not selected. In step 8 with conditionMet true and a closing quote present, nothing is emitted and step 9 is set, both today and afterwards. In step 6 with conditionMet false and no quote, the current code does nothing, since the "else if (conditionMet)" is false. The shared method likewise emits nothing and returns -1, so step 6 does nothing further. A MERGEFIELD inside unselected text is not bound in either version.

Nothing outside the class changes. The public constructor and process keep their signatures, so the construction in DocumentWriter and its process calls on the main part and the other parts still compile and behave the same. All new members are private. The static imageCounter, the NestingState API and the loop collector calls are untouched.

A test should pin down the visible behaviour across both refactored paths. A BEGINLOOP/ENDLOOP region over three records should be written once live and twice by replay, with the closing run in both writing and conditional mode. An IF with both "=" and "<>" should emit only the chosen text, including text split across runs and a MERGEFIELD inside the chosen branch. A lone quote as the right operand should still throw UnsupportedOperationException.

@@ -158,30 +158,14 @@
             if (ifState.isOpen()) {
                 if (ifState.isConditional()) {
                     if (run.fieldCharType == 3) {
-                        // Closing the top-level field ends any IF and lets the loop advance. After
-                        // the loop-naming field, tryAdvance starts buffering with no buffer
-                        // returned yet; after the matching ENDLOOP field, the buffer is replayed
-                        // once for each record while mergeSource.next() returns true.
-                        ifState.close();
-                        ifCondition = null;
-                        boolean advanced = loopState.tryAdvance();
-                        while (advanced && loopState.getBuffer() != null && mergeSource.next()) {
-                            MergeProcessor nested = new MergeProcessor(this);
-                            nested.process(new DocumentPackage.PartRef(loopState.getBuffer(), currentBody.resolver, currentBody.part));
-                        }
+                        closeTopLevelField();
                     }
                 } else if (run.fieldCharType == 0) {
                     handleMergeCommand(run);
                 } else if (run.fieldCharType == 2) {
                     ifState.markConditional();
                 } else if (run.fieldCharType == 3) {
-                    ifState.close();
-                    ifCondition = null;
-                    boolean advanced = loopState.tryAdvance();
-                    while (advanced && loopState.getBuffer() != null && mergeSource.next()) {
-                        MergeProcessor nested = new MergeProcessor(this);
-                        nested.process(new DocumentPackage.PartRef(loopState.getBuffer(), currentBody.resolver, currentBody.part));
-                    }
+                    closeTopLevelField();
                 } else if (run.fieldCharType == 1) {
                     // A field opened inside an open field is tracked one level down; its type 0
                     // runs still reach handleMergeCommand, so a nested MERGEFIELD can feed an
@@ -211,6 +195,22 @@
                 // This case we do not support (deep nesting)
                 LogFacade.info("We do not support deep nesting");
             }
+        }
+    }
+
+    /**
+     * Closing the top-level field, in writing or conditional mode, ends any IF and lets the loop
+     * advance. After the loop-naming field, tryAdvance starts buffering with no buffer returned
+     * yet; after the matching ENDLOOP field, the buffer is replayed once for each record while
+     * mergeSource.next() returns true.
+     */
+    private void closeTopLevelField() {
+        ifState.close();
+        ifCondition = null;
+        boolean advanced = loopState.tryAdvance();
+        while (advanced && loopState.getBuffer() != null && mergeSource.next()) {
+            MergeProcessor nested = new MergeProcessor(this);
+            nested.process(new DocumentPackage.PartRef(loopState.getBuffer(), currentBody.resolver, currentBody.part));
         }
     }
 
@@ -690,20 +690,18 @@
                 // A quoted right operand must close within this run, or the call throws; whatever
                 // follows the closing quote is parsed further.
                 if (command.startsWith("\"")) {
-                    if (command.length() <= 1) {
+                    // Searching from index 1 also finds no closing quote when the quote stands
+                    // alone.
+                    int quote = command.indexOf("\"", 1);
+                    if (quote == -1) {
                         throw new UnsupportedOperationException("No handling for strings split over runs");
                     } else {
-                        int quote = command.indexOf("\"", 1);
-                        if (quote == -1) {
-                            throw new UnsupportedOperationException("No handling for strings split over runs");
-                        } else {
-                            String value = command.substring(1, quote);
-                            quote += 1;
-                            run.instruction = command.substring(quote, command.length());
-                            this.step = 4;
-                            rightOperand = value;
-                            feed(run);
-                        }
+                        String value = command.substring(1, quote);
+                        quote += 1;
+                        run.instruction = command.substring(quote, command.length());
+                        this.step = 4;
+                        rightOperand = value;
+                        feed(run);
                     }
                 } else {
                     // An unquoted right operand is taken only from a MERGEFIELD, which may arrive
@@ -737,26 +735,13 @@
                     feed(run);
                 }
             } else if (step == 6) {
-                // Uses the untrimmed instruction so spaces inside the true text are kept. A run
-                // with no closing quote belongs wholly to the true branch and is emitted when the
-                // condition holds, with any MERGEFIELD bound first.
-                int quote = instruction.indexOf("\"", 0);
+                // The true text, written only when the condition holds; the rest of the run after
+                // its closing quote is parsed further.
+                int quote = emitBranchText(run, instruction, command, conditionMet);
                 if (quote != -1) {
-                    if (conditionMet) {
-                        String value = instruction.substring(0, quote);
-                        TextRun copy = new TextRun(run);
-                        copy.instruction = value;
-                        emit(copy);
-                    }
-
                     run.instruction = instruction.substring(quote + 1, instruction.length());
                     this.step = 7;
                     feed(run);
-                } else if (conditionMet) {
-                    if (command.startsWith("MERGEFIELD")) {
-                        bindMergeField(run, mergeSource);
-                    }
-                    emit(run);
                 }
             } else if (step == 7) {
                 if (command.startsWith("\"")) {
@@ -767,22 +752,39 @@
             } else if (step == 8) {
                 // Mirrors step 6 for the false text; after its closing quote the condition moves
                 // to step 9 and ignores every later run.
-                int quote = instruction.indexOf("\"", 0);
-                if (quote != -1) {
-                    if (!conditionMet) {
-                        String value = instruction.substring(0, quote);
-                        TextRun copy = new TextRun(run);
-                        copy.instruction = value;
-                        emit(copy);
-                    }
+                if (emitBranchText(run, instruction, command, !conditionMet) != -1) {
                     this.step = 9;
-                } else if (!conditionMet) {
-                    if (command.startsWith("MERGEFIELD")) {
-                        bindMergeField(run, mergeSource);
-                    }
-                    emit(run);
-                }
-            }
+                }
+            }
+        }
+
+        /**
+         * Handles one run of the true or false text, using the untrimmed instruction so spaces
+         * inside the text are kept. When the closing quote is in this run, the text before it is
+         * emitted as a copy if the branch is selected, and the quote's index is returned. A run
+         * with no closing quote belongs wholly to the text and is emitted when selected, with any
+         * MERGEFIELD bound first; -1 is returned then.
+         */
+        private int emitBranchText(TextRun run, String instruction, String command, boolean selected) {
+            int quote = instruction.indexOf("\"", 0);
+            if (quote != -1) {
+                if (selected) {
+                    TextRun copy = new TextRun(run);
+                    copy.instruction = instruction.substring(0, quote);
+                    emit(copy);
+                }
+            } else if (selected) {
+                if (command.startsWith("MERGEFIELD")) {
+                    bindMergeField(run, mergeSource);
+                }
+                emit(run);
+            }
+
+            return quote;
+        }
+
+        private boolean inChosenBranch() {
+            return step == 6 && conditionMet || step == 8 && !conditionMet;
         }
 
         /**
@@ -790,13 +792,13 @@
          * branch that was chosen.
          */
         final void forwardText(Segment segment) {
-            if (step == 6 && conditionMet || step == 8 && !conditionMet) {
+            if (inChosenBranch()) {
                 output.writeParagraph(segment);
             }
         }
 
         final void forwardEnd() {
-            if (step == 6 && conditionMet || step == 8 && !conditionMet) {
+            if (inChosenBranch()) {
                 output.endParagraph();
             }
         }
